Once CommentsLayout has a line limit, the comments past it are hidden and a screen has no way to bring them back. Let a screen lift the limit so every comment shows again, and let it set a limit again afterwards, so readers can expand a collapsed list.

setLineLimit stores a limit and a listener and asks for a layout pass, and onMeasure then hides the children past the last one that fits. The only public entry point for the limit is this setter, which requires a listener. Its own comment says that lastShownIndex is not reset there, so an index computed for an earlier limit survives until a child is added.

That makes the obvious workarounds poor. Suppose there are 8 comments and lastShownIndex is 4, so the children at 5, 6 and 7 are hidden. Calling setLineLimit with a very large limit leaves the index at 4, so nothing in the setter brings those three back. Passing -1 as the limit would not do it either, because the setter never touches child visibility. Resetting the index inside setLineLimit would change what existing callers get, and the view holder that binds comments already calls it with a listener, so I leave the setter as it is.

I prefer a separate clearLineLimit. It sets lineLimit to -1, drops the listener, sets lastShownIndex to -1, makes every child visible and requests a layout. In the example, all 8 comments are shown and the index is -1 instead of 4. The visibility loop is needed because onMeasure only changes visibility while a limit is set. Resetting the index matters for collapsing again, since a later setLineLimit then has its range worked out from all the children rather than from the old value. The listener goes because it has nothing left to report.

The call shows every child, including one that a caller has hidden for its own reasons, so the comment on the method says so. With no children the loop does nothing. The comment on setLineLimit also has to mention clearing as a second way the index is reset. A test should pin down that hidden children become visible after clearing and stay so through another measure, that the old listener is not called again, and that a different limit set afterwards gets a fresh index.

@@ -2,7 +2,8 @@
  * Lays out comment views in a wrapping flex layout, can hide the children past a set number of
  * lines, and draws floating "+1" or "-1" hints that rise and fade. setLineLimit stores the limit
  * and listener and asks for a layout pass. onMeasure then finds the last child that fits, hides
- * the rest and reports to the listener. showFloatingHint puts a paint and rect into textRects,
+ * the rest and reports to the listener. clearLineLimit drops the limit and shows every child
+ * again. showFloatingHint puts a paint and rect into textRects,
  * where its animators move and fade them. dispatchDraw paints each entry over the children until
  * the animation's end removes it.
  */
@@ -74,11 +75,26 @@
 
     /**
      * lastShownIndex is not reset here, so an index computed for an earlier limit stays until a
-     * child is added.
+     * child is added or clearLineLimit is called.
      */
     fun setLineLimit(limit: Int, listener: OverflowListener) {
         this.lineLimit = limit
         this.overflowListener = listener
+        requestLayout()
+    }
+
+    /**
+     * Drops the limit and its listener and shows every child, whoever hid it. This is done here
+     * because onMeasure changes visibility only while a limit is set. The index is reset so that
+     * a later limit is worked out afresh.
+     */
+    fun clearLineLimit() {
+        lineLimit = -1
+        overflowListener = null
+        lastShownIndex = -1
+        for (i in 0 until childCount) {
+            getChildAt(i)?.visibility = View.VISIBLE
+        }
         requestLayout()
     }
 
